The MoPub receiver loader has six factory methods that repeat the same reflective steps almost word for word: look up the MoPub receiver class by name, find a static init method, make it accessible, invoke it, cast the result, and print and swallow any failure. The class name literal is also repeated seven times. A fix to the lookup or the error handling must be made six times, and the copies can quietly drift apart. The lookup should exist in one place. Every factory must keep its current name, signature, target method, null-on-failure result and stack-trace printing.

Today the class has one setup method, `init`, and six factories: `loadNativeReceiver`, `loadInterstitialReceiver`, `loadBannerReceiver` and their three `Alt` twins. Each factory holds its own copy of the same block. It declares `AdReceiver r = null`, calls `Class.forName("b.a.aa.MoPubReceiver")`, calls `getDeclaredMethod` with an init method name and one parameter type, then `setAccessible(true)` and `m.invoke(null, loader)`. It casts the result to `AdReceiver`, and a catch of `Exception` passes the throwable to `ThrowableExtension.printStackTrace`. Only two things differ between the six: the method name string and the parameter class.

Because of that duplication, the receiver class name shows up as a string literal in `init` and in each factory, seven times in all. If the receiver class moves or is renamed, seven literals have to agree, and a typo in one factory's literal would only show up as a printed `ClassNotFoundException` and a null receiver for that one ad type. The comments are spread the same way. The note about a `ClassCastException` being caught sits only in the native factory, though the same thing happens in all six.

I want one private helper that takes the init method name, the parameter type and the argument, and runs the shared lookup and invoke. Each public factory then shrinks to one line that passes its own method name and class literal. The class name becomes a private constant, and `init` uses it too, so there is a single string to keep right. `init` keeps its own try block because its contract is different. It looks up a three-parameter method, returns nothing, and prints nothing on failure. Folding it into the helper would either start printing stack traces from setup or need a flag, and both would change behaviour the file comment describes.

The code suggests another route: a single public method keyed by a string or an enum that callers use in place of the six factories. I am not taking it. The six public names and their typed parameters are the API other code probably relies on, and the typed parameters matter because they decide which `getDeclaredMethod` overload gets matched. Keeping the public methods as thin wrappers leaves every call site untouched and keeps the pairing between each factory and its exact target method easy to read.

The helper's argument parameter is typed `Object`, and I need to check that the varargs call into `Method.invoke` still behaves as before. With `m.invoke(null, arg)` where `arg` is declared `Object`, the compiler wraps it into a one-element array, because `Object` is not assignable to `Object[]`. That matches how a `NativeAd`, `BannerAd` or `MediatedInterstitialAd` argument was wrapped before. A null `loader` is still passed as a single null argument, not as a null argument array, so the target init method sees exactly what it sees today.

The parameter type is passed explicitly as `Class<?>`, not taken from `arg.getClass()`. A runtime subclass of `BannerAd` would otherwise make `getDeclaredMethod` look for a signature that does not exist, and a null argument would throw before the lookup. Passing `BannerAd.class` and the others from each wrapper keeps the lookup identical to the present literal calls.

Error handling stays as it is, just in one place. The helper catches `Exception`, prints the stack trace through `ThrowableExtension`, and returns null. This covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and the `ClassCastException` from the cast, exactly as each copy does now. I move the cast comment into the helper, where it is now true for every factory. The alt-interstitial remark that only the method name separates it from `loadInterstitialReceiver` stays beside that wrapper, since it is even more plainly true. The alt-banner remark also stays next to its call, which still picks the R-prefixed method and passes the `BannerAd` through unchanged.

Two examples show the behaviour is unchanged. Suppose the receiver class is absent from the build and `loadAltBannerReceiver(banner)` is called. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and the method returns null. With the helper, `Class.forName(RECEIVER_CLASS)` throws the same exception with the same message naming `b.a.aa.MoPubReceiver`, the same trace is printed, and null comes back. Now suppose `initNativeAdReceiver` exists but returns something that is not an `AdReceiver`. Today `loadNativeReceiver` catches the `ClassCastException`, prints it and returns null. After the change the cast sits in the helper, the same exception is caught and printed, and the caller still gets null. The printed trace gains one extra frame for the helper, but it is the same exception and the same text.

Nothing outside this class needs to change. The setup caller passes a context, the MoPub id and a debug flag to `init`, and `init` keeps that signature and silent behaviour, with only its class literal swapped for the constant of the same value. No public name, parameter type or return type moves, and the init method names invoked through reflection stay exactly the same strings, so whatever the receiver class declares still matches.

A test should pin each of the six factories to its target. With a stub receiver class on the classpath, each factory should call exactly the init method it calls today, with the argument it was given, and return that method's result. With the class missing, or the method missing, each should return null without throwing. A stub that returns a non-`AdReceiver` should also yield null, and `init` should still swallow failures without printing.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Method;
 
 public class MoPubReceiverLoader {
+	private static final String RECEIVER_CLASS = "b.a.aa.MoPubReceiver";
+
 	public static void init(Context context, String appID, boolean debug) {
 		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
+			Class<?> klass = Class.forName(RECEIVER_CLASS);
 			Method m = klass.getDeclaredMethod("initMoPub", Context.class, String.class, boolean.class);
 			m.setAccessible(true);
 			// A failure here is swallowed silently, so this call cannot show whether setup
@@ -32,82 +34,41 @@
 	}
 
 	public static AdReceiver loadNativeReceiver(NativeAd loader) {
+		return loadReceiver("initNativeAdReceiver", NativeAd.class, loader);
+	}
+
+	public static AdReceiver loadInterstitialReceiver(MediatedInterstitialAd loader) {
+		return loadReceiver("initInterstitialAdReceiver", MediatedInterstitialAd.class, loader);
+	}
+
+	public static AdReceiver loadBannerReceiver(BannerAd loader) {
+		return loadReceiver("initBannerReceiver", BannerAd.class, loader);
+	}
+
+	public static AdReceiver loadAltBannerReceiver(BannerAd loader) {
+		// Selects the R-prefixed banner init method and passes the BannerAd argument through
+		// unchanged.
+		return loadReceiver("initRBannerReceiver", BannerAd.class, loader);
+	}
+
+	public static AdReceiver loadAltInterstitialReceiver(MediatedInterstitialAd loader) {
+		// Nothing but the method name separates this from loadInterstitialReceiver.
+		return loadReceiver("initRInterstitialAdReceiver", MediatedInterstitialAd.class, loader);
+	}
+
+	public static AdReceiver loadAltNativeReceiver(NativeAd loader) {
+		return loadReceiver("initRNativeAdReceiver", NativeAd.class, loader);
+	}
+
+	private static AdReceiver loadReceiver(String methodName, Class<?> argType, Object arg) {
 		AdReceiver r = null;
 		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
-			Method m = klass.getDeclaredMethod("initNativeAdReceiver", NativeAd.class);
+			Class<?> klass = Class.forName(RECEIVER_CLASS);
+			Method m = klass.getDeclaredMethod(methodName, argType);
 			m.setAccessible(true);
 			// A ClassCastException from an init method whose result is not an AdReceiver is caught
 			// here too and yields null.
-			r = (AdReceiver) m.invoke(null, loader);
-		} catch (Exception ignored) {
-			ThrowableExtension.printStackTrace(ignored);
-		}
-		return r;
-	}
-
-	public static AdReceiver loadInterstitialReceiver(MediatedInterstitialAd loader) {
-		AdReceiver r = null;
-		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
-			Method m = klass.getDeclaredMethod("initInterstitialAdReceiver", MediatedInterstitialAd.class);
-			m.setAccessible(true);
-			r = (AdReceiver) m.invoke(null, loader);
-		} catch (Exception ignored) {
-			ThrowableExtension.printStackTrace(ignored);
-		}
-		return r;
-	}
-
-	public static AdReceiver loadBannerReceiver(BannerAd loader) {
-		AdReceiver r = null;
-		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
-			Method m = klass.getDeclaredMethod("initBannerReceiver", BannerAd.class);
-			m.setAccessible(true);
-			r = (AdReceiver) m.invoke(null, loader);
-		} catch (Exception ignored) {
-			ThrowableExtension.printStackTrace(ignored);
-		}
-		return r;
-	}
-
-	public static AdReceiver loadAltBannerReceiver(BannerAd loader) {
-		AdReceiver r = null;
-		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
-			// Selects the R-prefixed banner init method and passes the BannerAd argument through
-			// unchanged.
-			Method m = klass.getDeclaredMethod("initRBannerReceiver", BannerAd.class);
-			m.setAccessible(true);
-			r = (AdReceiver) m.invoke(null, loader);
-		} catch (Exception ignored) {
-			ThrowableExtension.printStackTrace(ignored);
-		}
-		return r;
-	}
-
-	public static AdReceiver loadAltInterstitialReceiver(MediatedInterstitialAd loader) {
-		AdReceiver r = null;
-		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
-			// Nothing but the method name separates this from loadInterstitialReceiver.
-			Method m = klass.getDeclaredMethod("initRInterstitialAdReceiver", MediatedInterstitialAd.class);
-			m.setAccessible(true);
-			r = (AdReceiver) m.invoke(null, loader);
-		} catch (Exception ignored) {
-			ThrowableExtension.printStackTrace(ignored);
-		}
-		return r;
-	}
-
-	public static AdReceiver loadAltNativeReceiver(NativeAd loader) {
-		AdReceiver r = null;
-		try {
-			Class<?> klass = Class.forName("b.a.aa.MoPubReceiver");
-			Method m = klass.getDeclaredMethod("initRNativeAdReceiver", NativeAd.class);
-			m.setAccessible(true);
-			r = (AdReceiver) m.invoke(null, loader);
+			r = (AdReceiver) m.invoke(null, arg);
 		} catch (Exception ignored) {
 			ThrowableExtension.printStackTrace(ignored);
 		}
